The DF security check is only tested against an agent that registers one service, "admin", so nothing shows what happens when an agent holds several services and the authorized name matches one that is not the first. The test also waits a fixed half second for the asynchronous DF registration, which can be too short on a slow machine and wastes time on a fast one. The test agent should accept the services to register, a case should cover several registered services, and the tests should wait until registration has actually happened.

The security test starts a plain JADE agent, `Registered`, in the main container. In `setup` it builds one `DFAgentDescription` with a single `ServiceDescription` named "admin" of type "role" and registers it with `DFService.register`. The test then sleeps 500 milliseconds and runs `calrono.shared.SecurityCheckBehavior` three times, expecting "ok" for the authorized list "admin", "root", "failed" for "root" alone, and "failed" for an agent that never registered.

This leaves two gaps. The first is coverage. Because the agent only ever registers "admin", the one passing case is a match on the first and only service. The comment above the assertions says the check passes when any authorized name matches a registered service, but a check that only looks at the first service of the description, or the first element of the authorized list, would pass the existing tests just as well. The second gap is the wait. `Thread.sleep(500)` is a guess about how long `acceptNewAgent(...).start()` plus the DF round trip takes. If registration takes longer, the first "ok" assertion fails for reasons unrelated to the behavior. If it takes a few milliseconds, the rest of the half second is wasted.

I want `Registered` to take the service names it registers as its JADE arguments. `Agent.setArguments` accepts an `Object[]` before the agent starts, and `getArguments` returns it inside `setup`, so nothing beyond JADE's existing API is needed. With no arguments, or an empty array, the agent registers "admin" exactly as it does today, so the existing three assertions keep their meaning. With arguments, it adds one `ServiceDescription` of type "role" per name to the same description, via `String.valueOf` on each argument.

I considered a second nested agent class for the multi-service case. That would duplicate the registration code and the error handling. Parametrizing the existing class keeps one place that decides what a registered agent looks like.

For the waiting, the natural alternative to sleeping would be polling the DF with `DFService.search`. But that call needs an `Agent` to send from, and the test thread is not one. Calling it through the registered agent from a foreign thread would mix threads on that agent's message queue. A simpler signal is a `CountDownLatch` owned by the agent and counted down right after `DFService.register` returns. The test thread awaits it with a timeout. The latch is an instance field, marked `transient` because `Agent` is serializable and `CountDownLatch` is not. It is package-visible so the enclosing test class can read it.

If registration throws, `setup` still rethrows it as an `Error` as before, the latch never reaches zero, and the await times out. I turn that into an `assertTrue` failure with a message naming the agent, so the test reports a registration problem instead of a misleading "failed" from the security check.

Because two tests now need a registered agent, I factor the start-and-wait into a private static helper. It takes the service names as varargs, picks a name with `newName()`, sets the arguments, starts the agent in `Jade.container()` and awaits the latch for up to ten seconds. It then returns the name for use in `p:agent sapl:is`. A call with no names passes an empty `String[]`, which `setup` treats as the default "admin". That makes `startRegistered()` a drop-in replacement for the old `newName` + `acceptNewAgent` + sleep sequence. The comment about waiting half a second becomes false and goes. I replace it with one saying the argument-less agent registers only "admin".

The new test registers an agent with "admin" and "auditor". Authorized "auditor" alone must give "ok", which pins down that the second service is considered. Authorized "root", "auditor" must give "ok", which pins down that a later authorized name is considered as well. Authorized "admin" must still give "ok", and "root" must give "failed". I leave out any case that depends on whether the check also looks at the service type "role". The comment in the agent only promises matching on names, and asserting more would guess at `SecurityCheckBehavior`'s internals.

Take the list "root", "auditor" as an example. Today no test can express it, because the only registered agent has just "admin"; the same list against that agent would be expected to give "failed". With the new agent registering "admin" and "auditor", the expectation is "ok". For the existing case with the list "admin", "root" against `startRegistered()`, the DF holds exactly the description it holds today, one "admin" service of type "role", so the expected "ok" is unchanged. The only difference is that the check starts as soon as the latch opens rather than after a fixed 500 milliseconds.

The imports need `assertTrue` alongside `assertEquals` and `java.util.concurrent.CountDownLatch` and `TimeUnit` next to `java.io.File`. The JADE classes used, `Agent`, `DFService`, `DFAgentDescription` and `ServiceDescription`, are already imported. The class Javadoc of `Registered` currently says it registers with one service. I rewrite it to describe the arguments and the default, and move the remark about the security checks matching against service names so it stays true.

The other two tests, agent creation and the move to the "Second" container, do not touch `Registered` or the DF and stay as they are. The "failed" case for an agent that never registered still uses a fresh `newName()` with no agent behind it, which is exactly what it is meant to exercise, so it does not go through the helper.

@@ -13,8 +13,11 @@
 import static calrono.Jade.newName;
 import static calrono.Jade.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -75,22 +78,34 @@
 		second.getAgent(name, false);
 	}
 
-	/** A plain JADE agent that registers itself in the DF with one service. */
+	/**
+	 * A plain JADE agent that registers itself in the DF with one service of type "role" per name
+	 * given as its arguments, or with the single service "admin" when it has no arguments.
+	 */
 	public static class Registered extends Agent {
 		private static final long serialVersionUID = 1L;
+
+		/** Opens once the DF registration has succeeded. */
+		final transient CountDownLatch registered = new CountDownLatch(1);
 
 		@Override
 		protected void setup() {
 			DFAgentDescription description = new DFAgentDescription();
 			description.setName(getAID());
-			ServiceDescription service = new ServiceDescription();
-			// The security check below matches the authorized names against this service name,
-			// "admin".
-			service.setName("admin");
-			service.setType("role");
-			description.addServices(service);
+			Object[] names = getArguments();
+			if (names == null || names.length == 0)
+				// The security checks below match the authorized names against these service
+				// names; without arguments the only one is "admin".
+				names = new Object[] { "admin" };
+			for (Object name : names) {
+				ServiceDescription service = new ServiceDescription();
+				service.setName(String.valueOf(name));
+				service.setType("role");
+				description.addServices(service);
+			}
 			try {
 				DFService.register(this, description);
+				registered.countDown();
 			} catch (Exception e) {
 				// A failed registration is rethrown as an Error rather than letting the agent run
 				// unregistered.
@@ -101,15 +116,37 @@
 
 	@Test
 	public void securityCheckAsksTheDFForTheAgentsServices() throws Exception {
-		String registered = newName();
-		Jade.container().acceptNewAgent(registered, new Registered()).start();
-		// Agent start is asynchronous, so the test waits half a second for the DF registration
-		// before checking.
-		Thread.sleep(500);
+		// An agent started without arguments registers the single service "admin".
+		String registered = startRegistered();
 		// Passes when any authorized name matches a registered service. "root" alone fails, and an
 		// agent that never registered fails too.
 		assertEquals("ok", run("calrono.shared.SecurityCheckBehavior", "p:agent sapl:is " + registered + " . p:authorized sapl:is \"admin\", \"root\""));
 		assertEquals("failed", run("calrono.shared.SecurityCheckBehavior", "p:agent sapl:is " + registered + " . p:authorized sapl:is \"root\""));
 		assertEquals("failed", run("calrono.shared.SecurityCheckBehavior", "p:agent sapl:is " + newName() + " . p:authorized sapl:is \"admin\""));
 	}
+
+	@Test
+	public void securityCheckMatchesAnyOfSeveralRegisteredServices() throws Exception {
+		// The agent registers "admin" and "auditor", so an authorized name matching either one
+		// passes, whatever its position in the authorized list.
+		String registered = startRegistered("admin", "auditor");
+		assertEquals("ok", run("calrono.shared.SecurityCheckBehavior", "p:agent sapl:is " + registered + " . p:authorized sapl:is \"auditor\""));
+		assertEquals("ok", run("calrono.shared.SecurityCheckBehavior", "p:agent sapl:is " + registered + " . p:authorized sapl:is \"root\", \"auditor\""));
+		assertEquals("ok", run("calrono.shared.SecurityCheckBehavior", "p:agent sapl:is " + registered + " . p:authorized sapl:is \"admin\""));
+		// A name matching neither service still fails.
+		assertEquals("failed", run("calrono.shared.SecurityCheckBehavior", "p:agent sapl:is " + registered + " . p:authorized sapl:is \"root\""));
+	}
+
+	/**
+	 * Starts a Registered agent under a new name with the given service names and returns that
+	 * name once the agent has registered in the DF, failing if that takes more than ten seconds.
+	 */
+	private static String startRegistered(String... services) throws Exception {
+		String name = newName();
+		Registered agent = new Registered();
+		agent.setArguments(services);
+		Jade.container().acceptNewAgent(name, agent).start();
+		assertTrue("agent " + name + " did not register in the DF", agent.registered.await(10, TimeUnit.SECONDS));
+		return name;
+	}
 }
